The supply search screen has a cargo type field and code meant to open the goods picker, but tapping the field does nothing. The tap is never routed to the click handler, and the picker's result would not be recognised anyway. Even when goods are chosen, only their names come back: their codes are worked out and then thrown away, so the caller cannot filter by code. Tapping the cargo field should open the picker and fill the field from it. Confirm should also return the matching codes under "coalTypeCode", and reset should clear them.

The screen has four filter fields, and confirm returns their text under fixed extra keys with SUPPLY_SEARCH_CODE. The cargo field is meant to be filled from the goods picker. The switch in onClick already has a case for R.id.et_cargoType that starts GoodsNameActivity. onActivityResult already joins the chosen small types into a comma list. Neither of these ever runs.

There are two separate reasons. First, the @OnClick annotation binds only R.id.btn_determine and R.id.btn_reset, so ButterKnife never routes a tap on the cargo field into onClick. Second, the picker is started with request code 10, but onActivityResult checks for 101, so a result would be ignored even if it arrived. On top of that, the loop builds goodsType from getSmallTypeCode, but that string is never used. The search can only carry display names back, never the codes the picker produced.

I want a working picker and a result that carries both names and codes. The first step is to bind R.id.et_cargoType in @OnClick. The second is to replace the two literal request codes with one private constant, REQUEST_CARGO_TYPE. Its value is 101, which keeps what onActivityResult already expects. A named constant means the start and the check cannot drift apart again. The existing comment about the local intent shadowing the shared result intent stays true, because that case still declares its own local intent.

For the codes, I keep a string field, cargoTypeCodes, that holds the comma-joined codes for whatever the cargo field currently shows. The picker result sets it. Reset clears it. Confirm returns it under "coalTypeCode" next to the existing "coalTypeName". initView prefills it from the same key, the way the other four fields are restored. A missing extra gives null there, so I turn that into an empty string. Confirm then always returns a string, never null.

The harder question is keeping names and codes in step. If the field stays freely editable, a user can pick goods and then type over the names, and confirm would send codes that no longer match the text. I could attach a text watcher and drop the codes on any edit. A simpler choice fits what the field really is, a selection: make it non-focusable in initView. A tap then goes straight to the click listener instead of the first tap only taking focus, and the keyboard never opens. Text reaches the field only through prefill, reset or the picker. The catch is that free typing of a cargo type is no longer possible, which the task accepts.

onActivityResult needs two small guards now that it can actually be reached. If the user leaves the picker with the back button, data is probably null, and the current code would throw on getSerializableExtra. So the branch also requires data != null. If the bean has no small types, the loop leaves goodsName as "", and substring(1, 0) throws. For a null or empty list I clear the field and the codes and return. The codes string gets the same leading-comma trim as the names, so the two lists line up by position.

Here is an example. Suppose the picker returns two small types, name A with code 1 and name B with code 2. Today none of this runs, because the tap is never bound and the request codes differ. Even if it did run, the field would show "A,B", goodsType would sit at ",1,2" and be discarded, and confirm would return only coalTypeName "A,B". With the new lines, the field shows "A,B" and cargoTypeCodes becomes "1,2". Confirm then returns coalTypeName "A,B" and coalTypeCode "1,2", alongside the three unchanged keys.

A second example is the reset-then-confirm path. With a previous pick of A and B on screen, reset now blanks all four fields and also sets cargoTypeCodes to "". Confirm then returns empty strings for every key, including coalTypeCode, so no stale code goes back with an empty name. Reset still does not finish the screen or set a result.

Callers keep working. SupplyFragment opens the screen with a plain intent and reads the result. A caller that never asks for "coalTypeCode" just ignores the new extra. The result code is still SUPPLY_SEARCH_CODE, so the existing test that compares shadowOf(search).getResultCode() against it still holds. The fragment probably needs a later change to send the code to its query and to pass it back in when reopening the screen. That is outside this class, and the screen handles its absence.

For tests, I want to pin down several cases. Firing the result with request code 101 and a bean holding two small types should fill the field with "A,B" and make confirm return coalTypeCode "1,2". Reset followed by confirm should return an empty coalTypeCode. A null data intent should leave the field untouched. An empty small-type list should clear the field without throwing. Launching with a "coalTypeCode" extra should return that same value on confirm when nothing else changes.

@@ -41,6 +41,15 @@
      * for its key.
      */
     Intent intent = new Intent();
+    /**
+     * Request code for the goods picker; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_CARGO_TYPE = 101;
+    /**
+     * Comma-joined small-type codes for the cargo names shown in the cargo field, in the same
+     * order as the names. Empty when nothing has been picked.
+     */
+    private String cargoTypeCodes = "";
 
     @Override
     protected void initView() {
@@ -52,10 +61,15 @@
         String loadAddressText = getIntent().getStringExtra("placeOfShipment");//发货地
         String unloadAddressText = getIntent().getStringExtra("placeOfReceipt");//收货地
         String cargoTypeText = getIntent().getStringExtra("coalTypeName");//煤种
+        String cargoTypeCodeText = getIntent().getStringExtra("coalTypeCode");//煤种编码
+        cargoTypeCodes = cargoTypeCodeText == null ? "" : cargoTypeCodeText;
         mainOrderNumber.setText(mainOrderNumberText);
         loadAddress.setText(loadAddressText);
         unloadAddress.setText(unloadAddressText);
         cargoType.setText(cargoTypeText);
+        // The cargo field is filled only by the goods picker so that names and codes stay in
+        // step; a tap opens the picker instead of the keyboard.
+        cargoType.setFocusable(false);
     }
 
     @Override
@@ -64,7 +78,7 @@
     }
 
     @Override
-    @OnClick({R.id.btn_determine, R.id.btn_reset})
+    @OnClick({R.id.btn_determine, R.id.btn_reset, R.id.et_cargoType})
     public void onClick(View view) {
         // The base class sees the click first; the switch then acts on the view id.
         super.onClick(view);
@@ -80,6 +94,7 @@
                 intent.putExtra("placeOfShipment", loadAddressText);
                 intent.putExtra("placeOfReceipt", unloadAddressText);
                 intent.putExtra("coalTypeName", cargoTypeText);
+                intent.putExtra("coalTypeCode", cargoTypeCodes);
                 setResult(SUPPLY_SEARCH_CODE, intent);
                 finish();
                 break;
@@ -90,11 +105,12 @@
                 loadAddress.setText("");
                 unloadAddress.setText("");
                 cargoType.setText("");
+                cargoTypeCodes = "";
                 break;
             case R.id.et_cargoType:
                 // This local intent shadows the shared result intent, which stays untouched.
                 Intent intent = new Intent(SupplySearchActivity.this, GoodsNameActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CARGO_TYPE);
                 break;
         }
     }
@@ -102,22 +118,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        // Leaving the picker with back gives no data, which keeps the current cargo selection.
+        if (requestCode == REQUEST_CARGO_TYPE && data != null) {
             SelectGoodsBean bean = (SelectGoodsBean) data.getSerializableExtra("bean");
 
             String goodsName = "";
             String goodsType = "";
 
             List<SelectGoodsBean.SmallType> smallTypes = bean.getSmallTypes();
+            if (smallTypes == null || smallTypes.isEmpty()) {
+                // Nothing picked: clear the field rather than cut a character from an empty string.
+                cargoType.setText("");
+                cargoTypeCodes = "";
+                return;
+            }
             for (int i = 0; i < smallTypes.size(); i++) {
-                // Each pass prepends a comma, so names A and B build ",A,B"; the substring below
-                // drops the first character to give "A,B".
+                // Each pass prepends a comma, so names A and B build ",A,B"; the substrings below
+                // drop the first character to give "A,B", and likewise for the codes.
                 goodsName = goodsName + "," + smallTypes.get(i).getSmallTypeName();
                 goodsType = goodsType + "," + smallTypes.get(i).getSmallTypeCode();
             }
             goodsName = goodsName.substring(1, goodsName.length());
-            // Only the joined names are shown in the field.
+            goodsType = goodsType.substring(1, goodsType.length());
+            // The names are shown in the field; the codes go back with the search on confirm.
             cargoType.setText(goodsName);
+            cargoTypeCodes = goodsType;
         }
     }
 }
